There is no way to switch off usage statistics in the app. Every event, bundle, value and session-start report is sent as soon as it is called for, so honouring a user who declines analytics would mean a check at every call site. The app should be able to turn usage reporting off and on at any time, and to ask which state it is in. Reporting stays on by default, with today's results. While it is off, usage reports are discarded, not saved for later. Error reports must keep going out. Remembering the user's choice between launches is left to the app.

Today each usage method here hands its arguments to the client with no condition in front. reportEvent calls client.reportDrecEvent with the key and null, the two window methods do the same with their fixed keys, except that reportWindowShown passes name in place of null, and the bundle, key and value methods each finish in their own client call. Nothing in these methods lets the app say that the user does not want this.

The cost of that falls on the callers. Recording, picture editing, trimming, live streaming and the floating windows all report through this class, so an opt-out built outside it would be a condition repeated in many features, and one forgotten place would break the promise to the user. This class is the point they share, which makes it the right home for one switch.

I want a single static boolean that starts as true, with a setter and a getter. Starting as true matters because no existing caller knows about the switch, so all of them must get what they get now. The field is volatile because reports may come from any thread, while the choice is probably made on the main thread from a settings screen. A plain field could leave another thread reading the old value for some time after the user has said no.

The simple alternative is to null out client when reporting is off. I reject it: every usage method dereferences client directly, so that would turn an opt-out into a NullPointerException, and turning reporting back on would need a Context again. Putting the switch inside ReportClient is also conceivable, but other code may use that class directly, and I would have to check that first. A flag beside the client keeps the two concerns apart.

Five methods do nothing except call reportDrecEvent: reportEvent, reportWindowAdded, reportWindowShown, reportLabelEvent and reportFlaggedEvent. I route these through one private helper, sendDrecEvent, which tests the flag and then makes the same client call. That gives one condition in place of five, and a later event method of the same shape gets the right behaviour by using the helper. The bundle, key and value methods each reach a different client method, so a short early return in each is clearer than a general dispatch layer.

startSession needs more care because it does three things. It queues the "dau" event, then the start report, and then calls a_2.a with LEVEL_1 on the calling thread. The first two are usage reports, so I put them together under one test of the flag, which means a switch flipped between them cannot let one out and hold the other back. The third call takes neither the client nor any event data. I cannot tell from here that it is a report, so I leave it running in both states. What it does still has to be checked before the app promises users complete silence.

Error reports stay outside the switch on purpose. reportError builds a ThrowableTask and gives it to TaskRunner without touching the client, and the purpose of the switch is usage statistics, not failures. I say so in the comment there, because someone reading the class later could easily take the missing test for an oversight.

In reportBundleEvent the test goes at the very top, before the JSON object is created. Copying the keys only to throw the result away would be wasted work, and a rejected value would still log "report error" for a report nobody is going to send. Testing once at the start also means that a report already being built when the switch flips is still sent whole. One side effect is that a null bundle passes quietly while reporting is off, whereas with it on the keySet call still throws.

Take reportWindowShown("toolbar"). Under the present lines it always results in client.reportDrecEvent("float_window_show", "toolbar"). With the switch on, the new lines make that same call with the same two arguments. With it off, sendDrecEvent returns before touching client and nothing is queued. Likewise reportValueEvent("live_watch", "live_play_duration", "v1", 5000) passes "live_play_duration", "v1" and 5000 to the client when reporting is on, and does nothing when it is off.

There are limits that callers should know, so they go into the setter's comment. Reports already handed to the client when the switch goes off are not called back, because this class keeps no hold on them. Reports dropped while it is off are gone, and turning it on again does not replay them. In particular, a start report skipped by startSession is sent only if startSession is called again. Saving them up for later would defeat the point of declining.

The choice is not stored here either. Each process begins with reporting on, so the app has to read its own setting and apply it at startup. RecorderApplication already calls init there, and the setter does not depend on the client, so it can be called before init. That order is the better one, since no report can then slip out in between. The getter lets a settings screen show the state, and lets a caller skip assembling a costly label or bundle.

A test should pin down both states against a fake client. With the default, every usage method must make exactly the client call it makes today. With reporting off, none of them may reach the client, startSession must still make its a_2.a call, and reportError must still hand its task to TaskRunner. A last case turns reporting off, sends an event, turns it on and sends another, and expects only the second to arrive. As the flag is static, each test has to set it back to true afterwards.

@@ -3,7 +3,9 @@
  * each report as a task on TaskRunner. init must be called first, because every static report
  * method except reportError uses client, and client is null until then. Error reports skip the
  * client and go to a ThrowableTask on TaskRunner. Most event methods end in reportDrecEvent with a
- * key and an optional label, while bundle events are first turned into a JSON object.
+ * key and an optional label, while bundle events are first turned into a JSON object. Usage
+ * reports can be switched off with setUsageReportingEnabled; they are then dropped before they
+ * reach the client, while error reports still go out.
  */
 package com.talrario.screen.recorder.report;
 
@@ -26,9 +28,31 @@
      */
     private static ReportClient client;
     private static AnalyticsReporter instance = new AnalyticsReporter();
+    /**
+     * Volatile because reports may come from any thread. Not saved anywhere, so every process
+     * starts with usage reporting on.
+     */
+    private static volatile boolean usageReportingEnabled = true;
 
     public static void init(Context context) {
         client = ReportClient.getInstance(context);
+    }
+
+    /**
+     * Turns usage reports on or off; error reports are not affected. May be called before init.
+     * Reports already passed to the client are not called back, and reports dropped while this is
+     * off are not sent later. The caller has to store the user's choice and apply it again at each
+     * start of the app.
+     */
+    public static void setUsageReportingEnabled(boolean enabled) {
+        usageReportingEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller show the current state, or skip building a report that would be dropped.
+     */
+    public static boolean isUsageReportingEnabled() {
+        return usageReportingEnabled;
     }
 
     private AnalyticsReporter() {
@@ -40,30 +64,32 @@
 
     public static void startSession() {
         // Queues the "dau" event with no label and then the start report as separate tasks, so the
-        // order they run in depends on TaskRunner.
-        client.reportDrecEvent("dau", null);
-        client.reportStart();
+        // order they run in depends on TaskRunner. Both are skipped while usage reporting is off.
+        if (usageReportingEnabled) {
+            client.reportDrecEvent("dau", null);
+            client.reportStart();
+        }
 
-        // Runs on the calling thread, after both reports above are queued.
+        // Runs on the calling thread in either case, after any reports above are queued.
         a_2.a(b_2.a_2.LEVEL_1);
     }
 
     public static void reportEvent(String key) {
-        client.reportDrecEvent(key, null);
+        sendDrecEvent(key, null);
     }
 
     /**
      * A floating window was added to the window manager.
      */
     public static void reportWindowAdded() {
-        client.reportDrecEvent("float_window_add", null);
+        sendDrecEvent("float_window_add", null);
     }
 
     /**
      * A floating window is on screen; name tells which one.
      */
     public static void reportWindowShown(String name) {
-        client.reportDrecEvent("float_window_show", name);
+        sendDrecEvent("float_window_show", name);
     }
 
     /**
@@ -75,23 +101,29 @@
 
     public static void reportError(String msg, Throwable throwable) {
         // msg is not used; only the throwable is passed on, and the work runs on TaskRunner rather
-        // than the caller's thread.
+        // than the caller's thread. Errors are not usage data, so this ignores
+        // usageReportingEnabled on purpose.
         TaskRunner.execute(new ThrowableTask(throwable));
     }
 
     @Deprecated
     public static void reportLabelEvent(String category, String key, String label) {
         // category is ignored; only key and label reach the client.
-        client.reportDrecEvent(key, label);
+        sendDrecEvent(key, label);
     }
 
     @Deprecated
     public static void reportFlaggedEvent(String category, String key, String label, boolean flag) {
         // category and flag are ignored, so this sends exactly what reportLabelEvent sends.
-        client.reportDrecEvent(key, label);
+        sendDrecEvent(key, label);
     }
 
     public static void reportBundleEvent(String event, Bundle bundle) {
+        // Checked before the copy, so a dropped report costs nothing and logs nothing.
+        if (!usageReportingEnabled) {
+            return;
+        }
+
         JSONObject json = new JSONObject();
         // bundle must not be null; putOpt drops null values, and a value it rejects, such as a
         // non-finite double, is logged and skipped while the other keys are still copied.
@@ -109,12 +141,31 @@
 
     @Deprecated
     public static void reportKeyEvent(String category, String action, String label) {
+        if (!usageReportingEnabled) {
+            return;
+        }
+
         // category is ignored; action becomes the "ac" field of the JSON.
         client.reportJsonLabelEvent(action, label);
     }
 
     @Deprecated
     public static void reportValueEvent(String category, String action, String label, long value) {
+        if (!usageReportingEnabled) {
+            return;
+        }
+
         client.reportValueEvent(action, label, value);
     }
+
+    /**
+     * Common end of the key and label events; drops the event while usage reporting is off.
+     */
+    private static void sendDrecEvent(String key, String label) {
+        if (!usageReportingEnabled) {
+            return;
+        }
+
+        client.reportDrecEvent(key, label);
+    }
 }
